The contact picker locks the wrong checkboxes. Any contact whose entity is checked gets a disabled box on its next bind, so a contact the user ticks in this screen can no longer be unticked. Only the contacts the caller preselects should be locked.

Preselection is also unreliable. A preset contact counts as checked only once its row has been bound, so members the user never scrolls to are missed. Repeated presets pile up instead of replacing each other, and rows already on screen keep their old state.

Setting a preset should replace the previous one, mark every loaded match at once and refresh the list.

Today the contact row's bind does two separate things with the checkbox. First, if the row's `userid` is in `selectedUserIds`, it writes `isChecked = 1` onto the entity. Then it reads `item.isChecked` back, sets the box to that value and calls `setEnabled(!isChecked)`. The lock therefore depends on whether the entity is checked, not on whether the contact was preselected.

The entity's `isChecked` field is probably also where the picker screen records the user's own selection. That means a contact the user checks becomes disabled the next time its row is rebound, which happens on scroll or on any refresh. The comment next to the call even states this: a contact already selected cannot be unchecked from this row. That fits a preset member, but it is wrong for a contact the user just picked. The first cause, then, is that the lock is keyed on the wrong condition.

The second cause is that preselection is applied lazily. `isChecked = 1` is written only inside `bind`, so only rows that actually reach the screen are marked. In a long contact list a preset member further down keeps `isChecked == 0` until the user scrolls to it. Whatever collects the checked entities at the end would see that member as unselected. From the caller I know the activity creates the adapter and passes its preset through `setSelectedUserIds(preset)`. The preset is meant to be authoritative, so it should not depend on scrolling.

The third cause is in `setSelectedUserIds`. It only calls `selectedUserIds.addAll(userIds)`, and the comment admits that repeated calls add up. If the preset ["u1"] is set and later ["u3"], both u1 and u3 end up locked. Setting ["u1"] twice leaves ["u1", "u1"] in the list. The method also never tells the RecyclerView anything, so rows already on screen show the old lock state until they happen to rebind. Passing a null list throws inside `addAll`.

I want one predicate that answers "is this contact locked". I'll make it a public method taking the entity. It returns true only for contact rows (`type == 0`) with a non-null `userid` that is present in `selectedUserIds`. Letter headers share the entity type, and headers are never bound as contacts. Without that guard, the eager marking pass would set `isChecked` on header entities, which makes no sense. The method is public because the activity's row click handler probably toggles `isChecked` itself. Whether it should refuse to toggle locked rows still has to be checked there. Exposing the predicate lets it ask the adapter rather than repeat the rule.

In `bind`, the locked flag comes from that predicate. It still drives `item.isChecked = 1`, so the existing behaviour of keeping the mark on the entity stays, and that keeps covering items that are loaded after the preset was set, such as later pages. `setChecked` still follows `item.isChecked`. `setEnabled`, however, now takes `!isLocked` instead of `!isChecked`. The two comments around this are rewritten, because the old one describes exactly the behaviour I am removing.

`setSelectedUserIds` becomes a replacement. It clears the list and then copies the incoming ids, skipping null, empty and duplicate entries. A null list simply clears the preset. Skipping empty ids matters because `contains("")` would otherwise lock every contact whose `userid` is empty. Next it walks `getData()`, the same accessor `getLetterPosition` already uses, and sets `isChecked = 1` on every loaded item the predicate locks. Finally it calls `notifyDataSetChanged()`, which the adapter inherits since it is probably a RecyclerView adapter underneath, so visible rows pick up the new lock state. `getData()` may be null before the first load, so the walk is guarded, as in `getLetterPosition`.

I consider removing the entity mutation entirely and deriving "checked" from the preset at read time. That would be cleaner in isolation, but the activity probably reads `isChecked` to build its result. Dropping the write would silently remove preset members from that result. Keeping the write, and making it eager, is the smaller and safer correction.

Another option is to keep the appending semantics and only fix the lock. But the accumulation is itself part of the problem: a preset replaced by the caller would leave stale locks forever. Since the activity calls it once with its preset, replacement does not change what it gets today.

One edge case is deliberate. When a preset is replaced, contacts from the old preset keep `isChecked == 1`, but they are no longer locked, so the user can uncheck them. I don't clear their `isChecked`, because I cannot tell a stale preset mark from a check the user made. Clearing it could throw away a genuine selection. Another edge case: a preset id that matches nothing loaded simply waits. If that contact arrives later, `bind` marks and locks it.

Concretely, take the preset ["u1"] and a user who checks u2. Under the present lines, after a rebind u1 is checked and disabled, and u2 is also checked and disabled. Under the new lines, u1 is checked and disabled, while u2 is checked and enabled.

For a second example, take preset member u5 sitting off screen. Under the present lines its entity keeps `isChecked == 0` until scrolled to. Under the new lines it is 1 as soon as `setSelectedUserIds` returns. Calling with ["u1"] and then ["u3"] currently locks both; afterwards only u3 is locked, and u1 stays checked but editable.

A test should pin down several things. Setting the preset marks every loaded matching contact, including ones never bound. Header entities and contacts with a null id are never marked or locked. A second call replaces rather than extends the preset. A null list clears the preset without throwing. Binding a contact with `isChecked == 1` that is not in the preset leaves its checkbox enabled.

The field's javadoc describes the old growing behaviour and the file's header comment does not say that user-checked contacts stay toggleable, so they are updated to say that only preselected contacts are locked and that each call replaces the preset and refreshes the list. `getLetterPosition`, the avatar loading, the name fallback and the letter header are untouched.

@@ -2,8 +2,11 @@
  * Binds a contact picker list in a RecyclerView that mixes contact rows with first-letter section
  * headers, chosen by each entity's type field. Contact rows show an avatar scaled to the default
  * avatar's size, a display name and a checkbox. Ids passed through setSelectedUserIds mark
- * matching contacts as checked and lock their boxes. getLetterPosition lets a caller find the
- * first row for a given sort letter, for example to jump to a section.
+ * matching contacts as checked and lock their boxes; only those preselected contacts are locked,
+ * and contacts the user checks stay toggleable. Each call to setSelectedUserIds replaces the
+ * previous preset, marks matching contacts already loaded and refreshes the list.
+ * getLetterPosition lets a caller find the first row for a given sort letter, for example to jump
+ * to a section.
  */
 package com.dorrevex.dc.teacher.adapter;
 
@@ -35,8 +38,8 @@
      */
     private int[] avatarSize = new int[2];
     /**
-     * Grows through setSelectedUserIds and is checked on every contact bind; nothing in this class
-     * removes entries.
+     * Ids of contacts preselected by the caller. Replaced as a whole by setSelectedUserIds and
+     * checked on every contact bind; only these contacts get a locked checkbox.
      */
     private ArrayList<String> selectedUserIds = new ArrayList<String>();
 
@@ -103,17 +106,18 @@
             } else {
                 nameView.setText(item.screenName);
             }
-            String userId = item.userid;
             // Preselected contacts get isChecked set on the entity itself, so the mark stays on
-            // the item after this bind.
-            if (selectedUserIds.contains(userId)) {
+            // the item after this bind. setSelectedUserIds marks loaded items eagerly; this covers
+            // items that arrive later.
+            boolean isLocked = isSelectionLocked(item);
+            if (isLocked) {
                 item.isChecked = 1;
             }
             boolean isChecked = item.isChecked == 1 ? true : false;
             selectView.setChecked(isChecked);
-            // Checked boxes are disabled, so a contact already selected cannot be unchecked from
-            // this row.
-            selectView.setEnabled(!isChecked);
+            // Only preselected contacts are disabled; a contact the user checked in this screen
+            // stays enabled so it can be unchecked again.
+            selectView.setEnabled(!isLocked);
         }
     }
 
@@ -134,9 +138,41 @@
         }
     }
 
+    /**
+     * Replaces the preselected ids. Matching contacts that are already loaded are marked as checked
+     * right away, so they count as selected even if their rows were never bound, and the list is
+     * refreshed so visible rows show the new lock state. A null list clears the preset; null or
+     * empty ids are ignored so contacts without an id are never locked.
+     */
     public void setSelectedUserIds(List<String> userIds) {
-        // Ids are appended rather than replaced, so repeated calls add up.
-        selectedUserIds.addAll(userIds);
+        selectedUserIds.clear();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null && !userId.isEmpty() && !selectedUserIds.contains(userId)) {
+                    selectedUserIds.add(userId);
+                }
+            }
+        }
+        List<ContactsFriendsEntity> data = getData();
+        if (data != null) {
+            for (ContactsFriendsEntity item : data) {
+                if (isSelectionLocked(item)) {
+                    item.isChecked = 1;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given item is a contact preselected through setSelectedUserIds, whose checkbox
+     * is locked. Letter headers and contacts without an id are never locked.
+     */
+    public boolean isSelectionLocked(ContactsFriendsEntity item) {
+        if (item == null || item.type != 0 || item.userid == null) {
+            return false;
+        }
+        return selectedUserIds.contains(item.userid);
     }
 
     /**
